Building a message with this byte buffer gets slower the longer it grows. Every append, including each four-byte integer, allocates a fresh array and copies everything accumulated so far, so a message assembled from many small pieces costs time that grows with the square of its size. I want appends to cost time in proportion to the bytes added. Nothing else should change: same contents, lengths, reads and errors, and arrays already returned by toBytes must still never change when more bytes are appended later.

Today the buffer is one `byte[]` field whose length is the content length. `append(byte[])` allocates `new byte[bytes.length + this.bytes.length]`, copies the old content and then the new bytes, and swaps the new array into the field. `appendWithInteger` first builds a separate four-byte `res` array and passes it to that same append. Every append therefore copies the whole existing content. Appending n single bytes one at a time copies 0 + 1 + … + (n−1) old bytes, which is n(n−1)/2 in total. For a buffer that is used mostly by chaining appends, such as a length prefix followed by data and then padding, this is the wrong cost model.

The usual cure is to let the backing array be larger than the content and to track the content length separately. I add an `int count` next to `bytes`. The rule then becomes that `bytes.length` is the capacity and `count` is the logical length. An append that fits writes straight into the spare room. An append that does not fit grows the array to at least twice its current size, or to exactly what is needed if doubling is not enough. A run of appends then copies each byte only a bounded number of times on average.

I considered a simpler option: keep the exact-size array and only batch appends. That would require a new API, and it would not help callers who already chain `append` calls. Another option is to swap the field for a `java.io.ByteArrayOutputStream`. That changes how `toBytes` aliases its result and adds a second layer of synchronization. Doing the growth inside this class with `Arrays.copyOf` keeps everything in the one place where the contract is written, so I import `java.util.Arrays`.

The hard part is the contract that `toBytes` documents. It hands out the internal array itself, so writes through the returned array change the buffer until the next append replaces the field. The class comment also promises that arrays handed out earlier keep their old contents. Once there is spare capacity, returning the field directly would expose trailing garbage. It would also let a later append write into an array the caller already holds. So `toBytes` trims first: if `bytes.length != count`, it replaces the field with `Arrays.copyOf(bytes, count)` and returns that. After trimming, capacity equals count, so any later append of at least one byte must grow and therefore moves to a new array. The returned array is never written by the buffer again. Until that happens, writes through it still show up in the buffer, exactly as the comment says. A zero-length append leaves the field alone, unlike the current behaviour, where even an append of nothing allocates a new array and swaps it into the field.

The `ByteBuffer(byte[])` constructor stores the caller's array without copying, and I keep that. With `count = this.bytes.length` the capacity is full, so the first non-empty append copies out of the caller's array instead of writing into it. That is the same guarantee the old code gave. The text and format constructors set `count` to the length of their freshly made array. The no-argument constructor leaves `count` at zero, which fits its empty array.

Growth goes into a private helper that takes the minimum capacity. If that minimum is negative, `count + length` has overflowed, and no Java array can hold the result. I throw `OutOfMemoryError` there instead of letting a negative size reach `Arrays.copyOf`. The old code would have failed at the same point with `NegativeArraySizeException`, so this is only a clearer failure at a size nobody reaches in practice. The doubling `bytes.length << 1` can itself overflow to a negative number. The comparison `newCapacity < minCapacity` catches that case too and falls back to the minimum. An empty array doubles to zero, which is also below the minimum, so growth from empty works without a special case.

`append(byte[])` keeps its parameter name, which shadows the field, so I am careful to write `this.bytes` for the backing array after the capacity check. Self-append, where the argument is the buffer's own array taken from `toBytes`, stays safe. Growth replaces the field, but the argument still points at the old array with unchanged contents, and the copy reads from it. `appendWithInteger` now ensures room for four more bytes and writes the four big-endian bytes in place, so it no longer allocates a temporary array. It has to become `synchronized` because it touches `count` and `bytes` directly instead of delegating to the synchronized append. The shifts and masks stay as they are, so 0x01020304 still appends 01 02 03 04.

Every read must now respect `count` rather than `bytes.length`, or it would return capacity padding. The bound check in `subBytes` compares both indices with `count`, and its message text and argument order stay the same. `subBytesFromIndex` takes its end from `length()`, and `length()` returns `count`. `subInteger` and `subBytesToIndex` go through `subBytes`, so they follow automatically.

Take the sequence that builds `{1}`, appends `{2}`, appends `"%02d"` of 7, and then appends the integer 258. Under the current lines this allocates arrays of length 2, 4 and 8, plus a four-byte temporary, and copies 1 + 2 + 4 old bytes along the way. Under the new lines the constructor array has capacity 1. Appending `{2}` grows it to 2, "07" grows it to 4, and the integer grows it to 8. `toBytes` then finds `count == bytes.length` and returns the field with no extra copy: 1, 2, '0', '7', 0, 0, 1, 2, the same as before. Once the array is large, the benefit shows: a thousand one-byte appends copy about half a million old bytes today and under two thousand with doubling.

For the text `"0012abc"` the constructor sets `count` to 7. `subInteger(0, 4)` still parses "0012" as 12 and `subBytesFromIndex(4)` still gives "abc". `subBytes(0, 8)` still fails the check because 8 exceeds 7, with the same `IllegalArgumentException`. For the length-prefix pattern, `new ByteBuffer("%04d", n).append(data)` grows once on the first append. Later pieces mostly fit into the doubled capacity.

Tests should pin down these points. `length()` must report content and not capacity after appends that leave spare room. An array obtained from `toBytes` must keep its contents after further appends, and a second `toBytes` call must return a separate array holding the longer content. A write through the returned array must be seen by `subBytes` when no append has happened in between. `subBytesFromIndex` must never return trailing zero bytes from spare capacity. Many small appends should produce the same bytes as one concatenated append.

The class comment, the `append` comment and the `toBytes` comment all describe copying per append or handing out the raw internal array. I rewrite them to describe doubling growth and trimming, because leaving them would make them false.

@@ -1,11 +1,15 @@
 /*
- * Holds a byte array that grows by copying: each append builds a new array of the old length plus
- * the added length and swaps it into the one field, so arrays handed out earlier by toBytes keep
- * their old contents. Text and formatted values become bytes through the platform default charset,
- * and integers are appended as four big-endian bytes. Reads copy index ranges out, and subInteger
- * reads a range of ASCII digits back as a number.
+ * Holds a byte array that grows by doubling: the backing array keeps spare room past the content,
+ * and an append that does not fit copies into a new array at least twice as large, so a run of
+ * appends costs time in proportion to the bytes added. toBytes trims the backing array to the
+ * content first, so arrays it hands out are never written by later appends and keep their old
+ * contents. Text and formatted values become bytes through the platform default charset, and
+ * integers are appended as four big-endian bytes. Reads copy index ranges out of the content only,
+ * and subInteger reads a range of ASCII digits back as a number.
  */
 package tf.hsm.util;
+
+import java.util.Arrays;
 
 /**
  * 可以动态追加字节流的容器
@@ -17,6 +21,11 @@
 	private byte[] bytes;
 	
 	/**
+	 * Number of content bytes at the start of bytes; the rest of the array is spare capacity.
+	 */
+	private int count;
+	
+	/**
 	 * Starting from an empty array lets append and length work before any data is added.
 	 */
 	public ByteBuffer() {
@@ -25,28 +34,47 @@
 	
 	public ByteBuffer(byte[] bytes) {
 		this.bytes = Checker.checkNotNull(bytes);
+		count = this.bytes.length;
 	}
 	
 	public ByteBuffer(Object obj) {
 		Checker.checkNotNull(obj);
 		bytes = String.valueOf(obj).getBytes();
+		count = bytes.length;
 	}
 	
 	public ByteBuffer(String format, Object ... args) {
 		Checker.checkNotNull(format);
 		bytes = String.format(format, args).getBytes();
+		count = bytes.length;
 	}
 	
 	/**
-	 * Old bytes go first and the new ones after, so 3 bytes plus 2 bytes gives a 5-byte array.
+	 * Old bytes go first and the new ones after, so 3 bytes plus 2 bytes gives a length of 5. The
+	 * new bytes go into spare capacity when they fit, otherwise the backing array grows first.
 	 */
 	public synchronized ByteBuffer append(byte[] bytes) {
 		Checker.checkNotNull(bytes);
-		byte[] newbytes = new byte[bytes.length + this.bytes.length];
-		System.arraycopy(this.bytes, 0, newbytes, 0, this.bytes.length);
-		System.arraycopy(bytes, 0, newbytes, this.bytes.length, bytes.length);
-		this.bytes = newbytes;
+		ensureCapacity(count + bytes.length);
+		System.arraycopy(bytes, 0, this.bytes, count, bytes.length);
+		count += bytes.length;
 		return this;
+	}
+	
+	/**
+	 * Makes the backing array hold at least minCapacity bytes, growing to at least twice its
+	 * current size so that repeated appends copy each byte only a bounded number of times. A
+	 * negative minCapacity means the length overflowed int and no array can hold it.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0)
+			throw new OutOfMemoryError("buffer too large");
+		if (minCapacity <= bytes.length)
+			return;
+		int newCapacity = bytes.length << 1;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		bytes = Arrays.copyOf(bytes, newCapacity);
 	}
 	
 	public ByteBuffer append(Object obj) {
@@ -58,13 +86,14 @@
 	 * Big-endian order, so 0x01020304 appends 01 02 03 04. The first byte needs no mask because
 	 * the cast keeps only the low 8 bits.
 	 */
-	public ByteBuffer appendWithInteger(int integer) {
-		byte[] res = new byte[4];
-		res[0] = (byte) (integer >>> 24);
-		res[1] = (byte) (integer >>> 16 & 0xFF);
-		res[2] = (byte) (integer >>> 8 & 0xFF);
-		res[3] = (byte) (integer & 0xFF);
-		return append(res);
+	public synchronized ByteBuffer appendWithInteger(int integer) {
+		ensureCapacity(count + 4);
+		bytes[count] = (byte) (integer >>> 24);
+		bytes[count + 1] = (byte) (integer >>> 16 & 0xFF);
+		bytes[count + 2] = (byte) (integer >>> 8 & 0xFF);
+		bytes[count + 3] = (byte) (integer & 0xFF);
+		count += 4;
+		return this;
 	}
 	
 	public ByteBuffer append(String format, Object ... args) {
@@ -77,7 +106,7 @@
 	 * on 10 bytes gives 4 bytes.
 	 */
 	public synchronized byte[] subBytes(int beginIndex, int endIndex) {
-		Checker.checkArgument(beginIndex <= bytes.length && endIndex <= bytes.length,
+		Checker.checkArgument(beginIndex <= count && endIndex <= count,
 				"out of index[beginIndex=%d, endIndex=%d]", beginIndex, endIndex);
 		if (beginIndex == endIndex)
 			return new byte[0];
@@ -99,18 +128,21 @@
 	}
 	
 	public byte[] subBytesFromIndex(int index) {
-		return subBytes(index, bytes.length);
+		return subBytes(index, length());
 	}
 	
 	public synchronized int length() {
-		return bytes.length;
+		return count;
 	}
 	
 	/**
-	 * Hands out the internal array itself, so writes through it change this buffer until the next
-	 * append replaces the field.
+	 * Hands out the internal array trimmed to the content: when it has spare capacity it is first
+	 * replaced by an exact-size copy. Writes through the result change this buffer until the next
+	 * non-empty append replaces the field, and no later append ever writes into it.
 	 */
 	public synchronized byte[] toBytes() {
+		if (bytes.length != count)
+			bytes = Arrays.copyOf(bytes, count);
 		return bytes;
 	}
 
